Dragging a story image to the neighbouring page can overfill that page. A move to the previous or next page always appends the image, even when that page already holds its six images. The 2×3 grid has no slot for a seventh tile, so the image ends up on a page that cannot show it, and pages drift away from six items each.

After any move between pages, no page should hold more than six images. The story order across the page boundary should still make sense, so the sequence stays readable.

The adapter cuts the story list into pages of COLUMN_COUNT * ROW_COUNT items, which is six. The grid then asks for two rows of three tiles per page. initializeGridView respects that limit: it opens a new StoryImageViewPage every six items. After that, nothing else does. moveItemToPreviousPage and moveItemToNextPage check only that the neighbour page exists, against leftPageIndex >= 0 and rightPageIndex < pageCount(). They then remove the item from its page and call addItem on the landing page, whatever that page already holds.

So a story that fills its pages loses the invariant the first time an image is dragged across a page edge. itemCountInPage then reports seven for the landing page, because it only returns the size of getItems(). The grid has rowCount() * columnCount() slots per page and no place for the extra tile. The page the item came from is left with five. Each further cross-page drag can push a page further over the limit, and one tile stays unreachable.

Take twelve images on two full pages. Dragging the third image of page 1 (global image 8) to the previous page today leaves page 0 with images 0 to 5 plus 8, which is seven, and page 1 with 6, 7, 9, 10 and 11, which is five. Going the other way, with fourteen images on pages of 6, 6 and 2, dragging image 1 from page 0 to the next page leaves page 0 at five and page 1 at seven. Only a move into a page with free room, such as dragging from page 1 into the two-image page 2, behaves sensibly today.

The fix I want keeps every move, and when the landing page is full, one item crosses the same boundary the other way to fill the freed slot. The start page always loses one item before anything is added to it, so taking one back leaves it at or below its old count. The landing page gives one up and gains one, so it stays at six. No page ever has more than six, and the move itself still happens as the user asked.

Which item crosses back matters for a story, because the pages are read in order. Moving to the previous page, the item of the left page nearest the boundary is its last one. It should become the first item of the start page, right where the boundary was. Moving to the next page, the nearest item is the first one of the right page. It belongs at the end of the start page, which addItem already gives. With these choices the displaced item only slides over the page edge and keeps its neighbours, and the dragged item lands as it does today, appended to the landing page.

Putting an item at the front of a page needs care. StoryImageViewPage offers addItem, which appends, plus removeItem, swapItems and getItems. I would rather not insert into the list that getItems returns, because it may be a copy and not the page's own list. Instead I append the item and then walk it to index 0 with swapItems(i, i - 1), from the last position down to 1. That uses only operations the page already exposes to the adapter. It probably has the same effect as an insert, since swapItems is what the grid uses for reordering inside a page. A page holds at most six items, so the few swaps cost nothing.

I considered two other approaches. One is to refuse the move when the landing page is full, by adding a size check next to the existing bound checks. That keeps six per page, but a drag the grid has already animated would silently do nothing, and a full story could never move an image across pages at all. The other is to rebuild all pages from one flat list after each move, the way initializeGridView does. That would throw away the StoryImageViewPage objects the grid holds and recompute the starting indexes passed to their constructors. It is far more disruptive than moving one neighbouring item.

The capacity of six now appears in three places: the paging in initializeGridView and the two fullness checks. I give it a name, PAGE_CAPACITY, defined as ROW_COUNT * COLUMN_COUNT next to those constants, and use it in all three, so paging and moving cannot disagree. The fullness check uses >= rather than ==. If a page ever holds more than six, the next move into it still pushes one out and does not add another.

I put two small private helpers below deleteItem: isFull, which compares the size of getItems() with PAGE_CAPACITY, and moveLastItemToFront, which does the swap walk. Both move methods keep their current structure. They remove the dragged item first, then rebalance the landing page if it is full, then add the dragged item. Removing first means a bad itemIndex fails before the landing page is touched, as it does today.

With the new behaviour, the twelve-image example dragging image 8 to the previous page leaves page 0 with 0, 1, 2, 3, 4, 8 and page 1 with 5, 6, 7, 9, 10, 11: six and six. Image 5 has only stepped over the boundary. The fourteen-image example dragging image 1 to the next page leaves page 0 with 0, 2, 3, 4, 5, 6 and page 1 with 7, 8, 9, 10, 11, 1. The short page 2 is untouched. Dragging into page 2 while it has room still just appends and gives five and three, as before.

There are some edge cases. A single page still ignores both moves, because the bound checks are unchanged. An empty landing page is not full, so it simply receives the item. The start page might become empty after a move when the landing page had room. That is allowed today and stays so. Nothing here touches the media player, the tile building in view, or deleteItem, which only shrinks a page.

Three comments need to follow. The class comment says only that move requests are delegated to the pages, so it should mention the rebalancing. The comments inside both move methods describe a plain remove-and-add, so they should describe the exchange with a full page. The comment in initializeGridView about the last partial page stays true.

A test should build adapters with twelve and fourteen stubbed images and pin down three things. After each move in either direction, itemCountInPage never exceeds six for any page. The exact order per page matches the examples above. A move into a page with room keeps today's plain append.

@@ -4,7 +4,9 @@
  * an optional label. Tapping an image stops any clip still playing and plays the item's sound,
  * using the male recording for a default story when the voice setting is "M". Swap, move and
  * delete requests are delegated to the StoryImageViewPage objects, and stopMediaPlayer is public
- * so the player can also be stopped from outside the adapter.
+ * so the player can also be stopped from outside the adapter. Moving an item to a neighbour page
+ * never leaves a page with more than six items: when the landing page is full, its item nearest
+ * the start page crosses back to take the freed slot, keeping the story order at the boundary.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.adapter;
 
@@ -41,6 +43,8 @@
 public class TellAStoryAdapter implements PagedDragDropGridAdapter {
     private static final int ROW_COUNT = 2;
     private static final int COLUMN_COUNT = 3;
+    // Number of tiles one page of the grid can show; pages are never filled beyond this.
+    private static final int PAGE_CAPACITY = ROW_COUNT * COLUMN_COUNT;
 
     private Context context;
     private PagedDragDropGrid gridView;
@@ -82,7 +86,7 @@
 
         StoryImageViewPage page = null;
         for (int i = 0; i < storyImageList.size(); i++) {
-            if (i % (COLUMN_COUNT * ROW_COUNT) == 0) {
+            if (i % PAGE_CAPACITY == 0) {
                 if (page != null) {
                     pages.add(page);
                 }
@@ -241,12 +245,19 @@
     public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
         int leftPageIndex = pageIndex - 1;
         // Items move only to an existing neighbour page: the item is removed from its own page and
-        // added to the page on the left.
+        // added to the page on the left. A full left page first gives up its last item, which
+        // becomes the first item of this page, so neither page grows past PAGE_CAPACITY and the
+        // order across the page boundary is kept.
         if (leftPageIndex >= 0) {
             StoryImageViewPage startPage = getPage(pageIndex);
             StoryImageViewPage landingPage = getPage(leftPageIndex);
 
             StoryImageView item = startPage.removeItem(itemIndex);
+            if (isFull(landingPage)) {
+                StoryImageView displaced = landingPage.removeItem(landingPage.getItems().size() - 1);
+                startPage.addItem(displaced);
+                moveLastItemToFront(startPage);
+            }
             landingPage.addItem(item);
         }
     }
@@ -255,12 +266,18 @@
     public void moveItemToNextPage(int pageIndex, int itemIndex) {
         int rightPageIndex = pageIndex + 1;
         // The bound check against pageCount keeps the last page from moving items into a page that
-        // does not exist.
+        // does not exist. A full right page first gives up its first item, which is appended to
+        // this page, so neither page grows past PAGE_CAPACITY and the order across the page
+        // boundary is kept.
         if (rightPageIndex < pageCount()) {
             StoryImageViewPage startPage = getPage(pageIndex);
             StoryImageViewPage landingPage = getPage(rightPageIndex);
 
             StoryImageView item = startPage.removeItem(itemIndex);
+            if (isFull(landingPage)) {
+                StoryImageView displaced = landingPage.removeItem(0);
+                startPage.addItem(displaced);
+            }
             landingPage.addItem(item);
         }
     }
@@ -268,6 +285,23 @@
     @Override
     public void deleteItem(int pageIndex, int itemIndex) {
         getPage(pageIndex).deleteItem(itemIndex);
+    }
+
+    /**
+     * A page is full once it holds as many items as one page of the grid can show.
+     */
+    private boolean isFull(StoryImageViewPage page) {
+        return page.getItems().size() >= PAGE_CAPACITY;
+    }
+
+    /**
+     * Moves the last item of the page to index 0 by swapping it down one position at a time,
+     * keeping the relative order of the other items.
+     */
+    private void moveLastItemToFront(StoryImageViewPage page) {
+        for (int i = page.getItems().size() - 1; i > 0; i--) {
+            page.swapItems(i, i - 1);
+        }
     }
 
     @Override
